The pay tests cover WeChat's give-up answer (-2) only on the meter recharge screen. Nothing checks that a give-up on a bill page, a shop order or an install package leaves the bill owed, the page untold and the work order unpaid. Nothing checks that a second attempt still completes the payment. The bill and shop test never asserts the payment type the app records for bills and the shop, although a recharge comment says those tests contrast with it. A failed Alipay attempt on recharge is also never checked against the order. Add these cases, so a wrongly routed or lost WeChat answer fails a test.

WeChat's answer reaches the app through one static switch, BillType.type, which records which screen started the payment. The recharge test asserts that starting WeChat pay from the recharge screen sets it to 3. Its comment says the shop and bill tests contrast this with types 4 and 1/2. Yet wechatAnswerReachesBillsAndShop never reads BillType.type at all. If the bill pages or the shop recorded the wrong type, the answer would probably go to the wrong handler. The test would still pass only if the list happened to reload some other way, so that contrast should be written down as assertions.

The second gap is the give-up path. rechargeOrdersAndPays stages WeChat code -2 and checks that the meter order stays at status 1 and the screen stays open. It then stages "WeChat says paid, server does not" before the real success. The bill pages, the shop page and the install package are only ever driven straight to success. A handler that treated -2 as success, or that dropped the pending payment after -2 so a retry could no longer complete, would go unnoticed on those three paths.

The third, smaller gap sits in rechargeOrdersAndPays itself. After the Alipay attempt it waits for the "支付失败" toast and moves on to WeChat without looking at the order. packageSkipAndInstalments already shows that a failed Alipay payment leaves an install order at status 1, and the same recharge test reads order.get("status") after the WeChat give-up. So I check status 1 and a recharge screen that is not finishing right after the Alipay failure as well.

The unpaid-order test has a similar soft spot. After "WeChat says paid, server does not" it only checks that the loading dialog is gone. It never checks that the package screen stayed open or that the install work order did not already move to status 2, which it reaches only after success. Two assertions there cover that. I use assertNotEquals for the status because the test never says what the work order's status is before payment, only that success makes it 2. That needs a new static import from org.junit.Assert, a library the file already uses. assertNotEquals(long, long) and assertNotEquals(Object, Object) both exist there.

To write the new bill and shop cases without copying thirty lines, I pull the repeated setup out of wechatAnswerReachesBillsAndShop into instance helpers. They are instance methods because they use server, page and settle, of which payWith, itself an instance method, already uses server and settle in the same way. startBillPayment selects the tab by its index in the tab list, waits for rows, clicks confirm_bt and confirms the pay dialog. It records the payment count first, waits for the new payment, settles and returns the page view. openShop selects bottom tab 2, waits for the WebView client and tells it the shop URL finished loading. payFromShop calls payByAndroid reflectively through the "android" bridge with a given order id and the same "99.00", "G1", 1 arguments. It then waits for the payment and settles. The existing test keeps its exact flow and checks. It now calls these helpers and adds the BillType assertions: tabs.indexOf(tab) + 1 in the loop, and 4 after the shop payment.

Gas is probably type 1 and bus type 2, matching the tab order and the "types 1 and 2" the test's own description gives. For BillGasFragment at index 0 the loop now expects 1, and for BillBusFragment at index 1 it expects 2. Today either value, or even a stale 3 from a recharge, passes. With the new lines a wrong type fails.

For the bill give-up case, the new test opens the gas tab the same way, keeps the payId of the newest payment, answers -2 and settles. It then requires the list to still have rows and empty_tv not to be visible. It finally marks that same payment paid, answers 0 and waits for empty_tv, as the existing loop does. The point is that the earlier -2 does not lose the payment. The success still lands on the page afterwards.

For the shop, the new test pays order "SO2" and asserts type 4. It answers -2 and settles, then requires the last loaded URL not to be "javascript:getPayStatus('1')". It repeats that check after answering 0 while the server still reports the order unpaid. Only after server.markPaid("SO2") and another 0 does it wait for getPayStatus('1'). I deliberately do not assert what failure string the page gets, because nothing in the file tells me that text. Asserting only the absence of the success call is the accurate check.

The install package case opens BuyMealActivity directly, as packageSkipAndInstalments does, with the new install's orderId and gongdanId but without registFlag. That is probably the same state the unpaid list produces. It picks "基础安装套餐", pays by WeChat and answers -2. It then checks that the order is at status 1, the screen is not finishing and the work order is not at 2. It retries in the same dialog, as rechargeAmountsAndCoupon already does after a give-up. The retry must make a different payId, and the order amount must still be 1280.00. Marking that second payment paid and answering 0 must then show "支付成功", finish with result code 3 and move the work order to 2. The name passed to newInstall is a plain label for a test user rather than a person.

One edge case is state that lingers between WeChat answers. On recharge, a 0 after a -2 is still handled, so the app evidently keeps the pending payment across a give-up. The new tests lean on the same behaviour for the other three paths, which is exactly what they are meant to pin down. Another is phone numbers. newInstall always sends 13800010003, but when the package screen is opened directly the logged-in phone does not matter, as packageSkipAndInstalments already shows. I still give the new tests fresh numbers so they do not collide with fixtures tied to other users.

I also considered adding a -2 step inside the existing loop instead of separate tests. That would change the flow the existing test checks, so a regression in the straight path would show up as a give-up failure and be harder to read. Separate tests keep each outcome isolated, and the shared helpers keep them short.

An example with today's lines: a shop bridge that wrongly recorded type 2 would still pass wechatAnswerReachesBillsAndShop, as long as the getPayStatus('1') URL were loaded by some other route. With the new lines, assertEquals(4, BillType.type) fails at once. Another: if the package handler treated -2 as success, the current tests would never notice, since they never send -2 there. The new package test would see meal.isFinishing() true and fail the assertFalse.

The comments that described the reflective call and the WebView setup move into the helpers with them. The one that named "SO1" now says the shop order id is what markPaid later takes. The recharge comment about contrasting types 4 and 1/2 becomes true as written, so it stays.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,9 @@
         // WeChat.
         payWith(pay.getWindow().getDecorView(), "ALIPAY_APP");
         waitToast("支付失败");
+        // The failed Alipay attempt leaves the order unpaid and the recharge screen open.
+        assertEquals(1, order.get("status").getAsInt());
+        assertFalse(recharge.isFinishing());
         tap(pay.getWindow().getDecorView(), R.id.ll_pay_weichat);
         payWith(pay.getWindow().getDecorView(), "WXPAY_APP");
         // Starting WeChat pay from the recharge screen sets the static BillType.type to 3, which
@@ -194,6 +198,10 @@
         weChatAnswers(0);
         waitToast("支付失败");
         assertFalse(loading());
+        // Until the server agrees, the package screen stays open and the work order does not
+        // move on.
+        assertFalse(meal.isFinishing());
+        assertNotEquals(2, server.installs.get(install.get("id").getAsString()).get("status").getAsInt());
         server.markPaid(payId);
         weChatAnswers(0);
         waitToast("支付成功");
@@ -235,16 +243,10 @@
         HomeBillActivity bills = next(main, HomeBillActivity.class);
         List<Class<? extends Fragment>> tabs = Arrays.asList(BillGasFragment.class, BillBusFragment.class);
         for (Class<? extends Fragment> tab : tabs) {
-            ((TabLayout) bills.findViewById(R.id.tabLayout)).getTabAt(tabs.indexOf(tab)).select();
-            View list = page(bills, tab);
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            idleUntil(() -> rows.getChildCount() > 0);
-            click(list, R.id.confirm_bt);
-            // The payment count is recorded first so the wait can detect the new payment.
-            int before = server.payments.size();
-            click(payDialog().getWindow().getDecorView(), R.id.tv_confirm);
-            idleUntil(() -> server.payments.size() > before);
-            settle();
+            View list = startBillPayment(bills, tabs, tab);
+            // The bill tabs pay as types 1 and 2 in tab order, which routes WeChat's answer to
+            // this page.
+            assertEquals(tabs.indexOf(tab) + 1, BillType.type);
             // The newest payment is marked paid before WeChat answers 0. The page then reloads and
             // its emptied list shows empty_tv.
             server.markPaid(server.payments.values().stream().reduce((a, b) -> b).get().get("payId").getAsString());
@@ -253,27 +255,55 @@
         }
 
         bills.finish();
-        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(2);
-        WebView shop = page(main, ShopFragment.class).findViewById(R.id.webView);
-        // The client must be installed before onPageFinished can be called on it.
-        idleUntil(() -> shadowOf(shop).getWebViewClient() != null);
-        // The page has loaded, as the WebView tells its client; the page then asks the app to pay.
-        shadowOf(shop).getWebViewClient().onPageFinished(shop, URLConstant.SHOP_URL);
-        int before = server.payments.size();
-        // The page's bridge is registered under the name "android". payByAndroid is called
-        // reflectively, as page script would call it, and its first argument "SO1" is the id later
-        // passed to markPaid.
-        Object page = shadowOf(shop).getJavascriptInterface("android");
-        try {
-            page.getClass().getMethod("payByAndroid", String.class, String.class, String.class, int.class).invoke(page, "SO1", "99.00", "G1", 1);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        idleUntil(() -> server.payments.size() > before);
-        settle();
+        WebView shop = openShop(main);
+        // The shop order id "SO1" is the id later passed to markPaid.
+        payFromShop(shop, "SO1");
+        // Paying from the shop sets BillType.type to 4, which routes WeChat's answer to the page.
+        assertEquals(4, BillType.type);
         server.markPaid("SO1");
         weChatAnswers(0);
         // The result goes back to the page by loading javascript:getPayStatus('1') in the WebView.
+        idleUntil(() -> "javascript:getPayStatus('1')".equals(shadowOf(shop).getLastLoadedUrl()));
+    }
+
+    /** A bill payment given up in WeChat keeps the bill listed; the same payment paid later empties the list. */
+    @Test
+    public void billPaymentGivenUpKeepsBill() {
+        MainActivity main = login("13800010009", "20190001");
+        click(page(main, HomePageFragment.class), R.id.wdzd_ll);
+        HomeBillActivity bills = next(main, HomeBillActivity.class);
+        List<Class<? extends Fragment>> tabs = Arrays.asList(BillGasFragment.class, BillBusFragment.class);
+        View list = startBillPayment(bills, tabs, BillGasFragment.class);
+        assertEquals(1, BillType.type);
+        String payId = server.payments.values().stream().reduce((a, b) -> b).get().get("payId").getAsString();
+        weChatAnswers(-2);
+        settle();
+        // The bill is still owed, so its row stays and the empty text stays hidden.
+        assertTrue(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_tv).getVisibility());
+        // The given-up payment is not lost: once paid, WeChat's 0 still empties the list.
+        server.markPaid(payId);
+        weChatAnswers(0);
+        idleUntil(() -> list.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /** A shop payment given up, or paid in WeChat only, never tells the page it succeeded; once both agree it does. */
+    @Test
+    public void shopPaymentGivenUpThenPaid() {
+        MainActivity main = login("13800010010");
+        WebView shop = openShop(main);
+        payFromShop(shop, "SO2");
+        assertEquals(4, BillType.type);
+        // WeChat code -2: the page is not told the order is paid.
+        weChatAnswers(-2);
+        settle();
+        assertNotEquals("javascript:getPayStatus('1')", shadowOf(shop).getLastLoadedUrl());
+        // WeChat says paid, the server does not: the page is still not told of success.
+        weChatAnswers(0);
+        settle();
+        assertNotEquals("javascript:getPayStatus('1')", shadowOf(shop).getLastLoadedUrl());
+        server.markPaid("SO2");
+        weChatAnswers(0);
         idleUntil(() -> "javascript:getPayStatus('1')".equals(shadowOf(shop).getLastLoadedUrl()));
     }
 
@@ -379,6 +409,39 @@
         assertEquals(3, shadowOf(meal).getResultCode());
     }
 
+    /** A package payment given up in WeChat leaves everything open and unpaid; a second attempt in the same dialog completes it. */
+    @Test
+    public void packageGivenUpThenPaidAgain() {
+        login("13800010011");
+        JsonObject install = newInstall("测试用户");
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), BuyMealActivity.class)
+                .putExtra("orderId", install.get("orderId").getAsString()).putExtra("gongdanId", install.get("id").getAsString());
+        BuyMealActivity meal = Robolectric.buildActivity(BuyMealActivity.class, sent).setup().get();
+        View screen = meal.getWindow().getDecorView();
+        clickRow(screen, R.id.recyclerView, "基础安装套餐");
+        tap(screen, R.id.confirm_up_bt);
+        View pay = payDialog().getWindow().getDecorView();
+        tap(pay, R.id.ll_pay_weichat);
+        String given = payWith(pay, "WXPAY_APP");
+        // WeChat code -2 leaves the order at status 1, the screen open and the work order unpaid.
+        weChatAnswers(-2);
+        settle();
+        JsonObject order = server.orders.get(install.get("orderId").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+        assertFalse(meal.isFinishing());
+        assertNotEquals(2, server.installs.get(install.get("id").getAsString()).get("status").getAsInt());
+        // Retrying in the same dialog makes a new payment for the same 1280.00 order.
+        String retried = payWith(pay, "WXPAY_APP");
+        assertNotEquals(given, retried);
+        assertEquals("1280.00", order.get("amount").getAsString());
+        server.markPaid(retried);
+        weChatAnswers(0);
+        waitToast("支付成功");
+        assertTrue(meal.isFinishing());
+        assertEquals(3, shadowOf(meal).getResultCode());
+        assertEquals(2, server.installs.get(install.get("id").getAsString()).get("status").getAsInt());
+    }
+
     /** A bound user's install work order on the server, made through the app's own client as account opening does. */
     private JsonObject newInstall(String name) {
         // The install count is recorded before the request so the wait can detect the new work
@@ -405,6 +468,47 @@
         // The payment type must match the option the dialog had selected.
         assertEquals(payType, made.get("payType").getAsString());
         return made.get("payId").getAsString();
+    }
+
+    /** Selects a bill tab, confirms its pay dialog and waits until the server holds the new payment and the reply is handled; returns the page. */
+    private View startBillPayment(HomeBillActivity bills, List<Class<? extends Fragment>> tabs, Class<? extends Fragment> tab) {
+        ((TabLayout) bills.findViewById(R.id.tabLayout)).getTabAt(tabs.indexOf(tab)).select();
+        View list = page(bills, tab);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows.getChildCount() > 0);
+        click(list, R.id.confirm_bt);
+        // The payment count is recorded first so the wait can detect the new payment.
+        int before = server.payments.size();
+        click(payDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        idleUntil(() -> server.payments.size() > before);
+        settle();
+        return list;
+    }
+
+    /** Opens the shop tab and tells its WebView client the page has loaded; returns the WebView. */
+    private WebView openShop(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(2);
+        WebView shop = page(main, ShopFragment.class).findViewById(R.id.webView);
+        // The client must be installed before onPageFinished can be called on it.
+        idleUntil(() -> shadowOf(shop).getWebViewClient() != null);
+        // The page has loaded, as the WebView tells its client; the page then asks the app to pay.
+        shadowOf(shop).getWebViewClient().onPageFinished(shop, URLConstant.SHOP_URL);
+        return shop;
+    }
+
+    /** Asks the app to pay a shop order as page script would, and waits until the server holds the payment and the reply is handled. */
+    private void payFromShop(WebView shop, String orderId) {
+        int before = server.payments.size();
+        // The page's bridge is registered under the name "android". payByAndroid is called
+        // reflectively, as page script would call it, and its first argument is the shop order id.
+        Object page = shadowOf(shop).getJavascriptInterface("android");
+        try {
+            page.getClass().getMethod("payByAndroid", String.class, String.class, String.class, int.class).invoke(page, orderId, "99.00", "G1", 1);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        idleUntil(() -> server.payments.size() > before);
+        settle();
     }
 
     /** Whether the screen's loading dialog shows. */
